When the RPC protocol headers are prepared more than once for the same request, as on a retry, the results pile up. The trace id gains another RpcId suffix each time, so "abc" with RpcId 7 goes out as "abc_7" and then "abc_7_7". Retryable2, the two encryption markers and rpc-attr-version are appended again, possibly with conflicting values. Each attempt should send a TRACEID with exactly one RpcId suffix, matching its RpcId header, and should write each of those headers by replacing any earlier value, including one already on the request. First attempts should otherwise look the same as today.

The trouble sits in addRpcProtocolHeaders, which treats its work as something that happens once. It reads transportContext.e, appends an underscore and the RpcId, and stores the result back in the same field before copying it into the TRACEID header. The input and the output share one field, so a second run takes the first run's result as its starting point. Nothing in those lines tells a plain trace id apart from one that already carries a suffix.

The headers have a related weakness. RpcId and TRACEID are written with setHeader, but Retryable2, x-mgs-encryption, X-Content-Encoding and rpc-attr-version go through addHeader, which always appends. If the request object behind getUriRequest survives from one attempt to the next, which is probably the case on a retry, each run leaves another copy. The duplicates need not even agree, because the Retryable2 value is worked out afresh from RetryableRpcList every time.

Take a trace id of "abc" and an "id" that resolves to 7. Under the present lines the first run gives "abc_7" and the second gives "abc_7_7". If the RpcId came out as 8 on the second run, the result would be "abc_7_8", next to an RpcId header saying 8. Anyone matching the trace by its expected form loses the link between the attempts. With the new lines the second run gives "abc_7" in the first case and "abc_8" in the second, so the suffix and the RpcId header always agree.

Now suppose an operation type is retryable on the first run and no longer is on the second. Today the request ends up holding Retryable2 with "1" and Retryable2 with "0", and which one counts depends on how the receiver reads repeated headers. With setHeader the second run overwrites the "1", and only "0" remains. The same holds for rpc-attr-version when a newer attribute version is stored between two attempts: the later number takes the place of the earlier one.

For the trace id I want to remember two things on the worker: the id before any suffix, and the full value last produced. If transportContext.e still equals the last produced value, the base is already known and is reused. If it differs, something else has put a fresh id there, and that becomes the new base. The factory builds a new RpcHttpWorker for each HttpUrlRequest it is given, so this state belongs to a single request and cannot leak into another one.

A simpler idea is a boolean that says the suffix has been appended and skips the step afterwards. That would stop the growth, but it would leave "abc_7" in place when the RpcId moves on to 8, and it would ignore a trace id replaced in the context. Testing whether the string ends in an underscore and the number is worse, since a genuine trace id may end that way by chance. Comparing with the exact value I wrote avoids both problems without making any assumption about the format of trace ids.

For the headers, setHeader is the natural choice because the same method already uses it for RpcId and TRACEID. It has one effect that is noticeable on a first attempt as well: if the request already carries a header of one of these names, its value is overwritten instead of gaining a neighbour. I think that is right, because these values describe what the worker has decided for the call. It replaces the first match only, so a request that arrives with two copies of its own would keep the second.

The rpc-attr-version part currently writes the header in two branches, "0" for an unknown key and the stored version otherwise. I would fold them into a single version number that starts at 0, so there is only one write to get right. The values sent do not change, and the early return for an unknown key can go because the method has no further header work after that point. The return for a missing AppId header stays as it is.

I am leaving one case alone. If self-encryption applies on one attempt and not on the next, the two markers from the earlier attempt are not taken off. Whether removing them would be safe depends on how the body is prepared for the second attempt, which would have to be checked first. A null trace id also keeps its present outcome: the first run still yields "null" plus the suffix, and a repeat now yields that same text.

A test should call addRpcProtocolHeaders twice on one worker with the same request object and check that TRACEID has a single suffix and that each header occurs once. It should then vary the "id" between the runs and expect the suffix to follow it, change the retryable state and expect only the latest value, and put a new trace id into the context and expect that one to be used. A single run with none of these headers preset should give the same values as before.

@@ -61,6 +61,17 @@
      * Logs from this class use the same tag as the base class.
      */
     private static String TAG = "HttpWorker";
+
+    /**
+     * Trace id as it was before any RpcId was appended. Every attempt builds its TRACEID from it.
+     */
+    private String baseTraceId;
+
+    /**
+     * Trace id, RpcId included, that the last run of addRpcProtocolHeaders stored in
+     * transportContext.e. Null until the first run.
+     */
+    private String suffixedTraceId;
 
     public RpcHttpWorker(HttpManager factory, HttpUrlRequest httpUrlRequest) {
         super(factory, httpUrlRequest);
@@ -347,7 +358,9 @@
             getUriRequest().setHeader("RpcId", String.valueOf(rpcId));
 
             // trace id 后追加 rpcId
-            transportContext.e = transportContext.e + "_" + rpcId;
+            // A repeated run replaces the suffix of the earlier run, so "abc_7" never grows into
+            // "abc_7_7".
+            transportContext.e = buildRpcTraceId(rpcId);
             // add trace id
             getUriRequest().setHeader("TRACEID", transportContext.e);
             LogCatUtil.debug(TAG, "TRACEID:" + transportContext.e);
@@ -360,18 +373,20 @@
             boolean isRetryable = RetryableRpcList.getInstance().isRetryable(getOperationType(), getRequest().allowRetry);
 
             if (isRetryable || isMockRpc) {
-                getUriRequest().addHeader("Retryable2", "1");
+                // setHeader, here and below, so that a repeated run overwrites the earlier value
+                // instead of sending the header twice.
+                getUriRequest().setHeader("Retryable2", "1");
             } else {
                 // 0 表示不可重试
-                getUriRequest().addHeader("Retryable2", "0");
+                getUriRequest().setHeader("Retryable2", "0");
             }
 
             // Both encryption headers are added only when isUseSelfEncrypt is true for this
             // request.
             if (isUseSelfEncrypt()) {
                 // 设置rpc 自加密标识
-                getUriRequest().addHeader("x-mgs-encryption", "1");
-                getUriRequest().addHeader("X-Content-Encoding", "mgss");
+                getUriRequest().setHeader("x-mgs-encryption", "1");
+                getUriRequest().setHeader("X-Content-Encoding", "mgss");
             }
 
             // 设置rpc属性版本header
@@ -387,16 +402,29 @@
                 String appId = appIdHeader.getValue();
                 String key = appId + "_" + getOperationType();
                 RpcAttr bgrpcrpcAttr = RpcAttrManager.getInstance().get(key);
-                if (bgrpcrpcAttr == null) {
-                    getUriRequest().addHeader("rpc-attr-version", "0");
-                    return;
+                int version = 0;
+                if (bgrpcrpcAttr != null) {
+                    version = bgrpcrpcAttr.getVersion();
                 }
-                int version = bgrpcrpcAttr.getVersion();
-                getUriRequest().addHeader("rpc-attr-version", String.valueOf(version));
+                getUriRequest().setHeader("rpc-attr-version", String.valueOf(version));
             }
         } catch (Throwable throwable) {
             LogCatUtil.error(TAG, "addRpcProtocolHeaders ex= " + throwable.toString());
         }
+    }
+
+    /**
+     * Returns the trace id for the current attempt, with exactly one RpcId appended to the base
+     * trace id.
+     */
+    private String buildRpcTraceId(int rpcId) {
+        // When transportContext.e still holds the value built by an earlier run, the base is
+        // already known. Any other value is a fresh trace id and becomes the new base.
+        if (!TextUtils.equals(transportContext.e, suffixedTraceId)) {
+            baseTraceId = transportContext.e;
+        }
+        suffixedTraceId = baseTraceId + "_" + rpcId;
+        return suffixedTraceId;
     }
 
     /**
